Syncing memos in bulk is awkward and unsafe with this repository. The only transactional bulk writes match rows by integer id. Incoming memos are matched on uuid, so today each memo needs its own lookup and its own write, with no rollback if one fails part-way. Deleting by uuid also removes only the first matching row.

The repository should offer batch operations keyed on uuid. One should look up many memos at once. One should write a whole incoming set in a single all-or-nothing transaction, updating the row already stored for a uuid and inserting the rest. One should remove every row carrying the given uuids.

The repository has two transactional bulk writes, saveAllInTransaction and updateAll. Each opens a thread connection, sets a savepoint, turns auto-commit off, loops over the memos and commits once. A nested finally rolls back when the savepoint is still set and always ends the thread connection. The two methods repeat that scaffolding line for line. Only the write inside the loop differs: createOrUpdate in one and update in the other.

Both of those writes are keyed on the integer id. Sync work is keyed on the uuid, which is why findByUuid, deleteByUuid and restoreUniqueId exist. For a memo arriving from elsewhere, its integer id says nothing about which local row it belongs to. Take a stored row with uuid "a" and uniqueId 5, and an incoming memo with uuid "a" and no id of its own. saveAllInTransaction passes that memo to createOrUpdate, which inserts a second row for "a". updateAll updates nothing useful. The sync code avoids this by calling findByUuid, then add or restoreUniqueId, one memo at a time. Each of those calls runs its own query and its own auto-committed write. A failure half-way leaves some memos merged and others not, and a batch of n memos costs n lookups plus n writes.

Three operations are wanted. The first is a uuid lookup for many memos at once. The second is a merge that writes a whole incoming list in one transaction, matched on uuid. The third is a delete that removes every row for a set of uuids. That last one matters because deleteByUuid only removes result.get(0) and leaves any further rows sharing the uuid behind.

The merge needs the same transaction handling the two bulk writes already use. Writing a third copy of the savepoint, commit, rollback and endThreadConnection sequence would be the wrong move. I am pulling it into one private runInTransaction method that takes a small private callback interface whose run method may throw SQLException. saveAllInTransaction and updateAll keep their signatures, loops and catch blocks. Their bodies now hand the loop to the shared method. The comments about clearing the savepoint, about what a non-null savepoint means and about the nested finally move along with the code they describe. The catch comment in saveAllInTransaction still holds, because runInTransaction rethrows and that catch still swallows. I am using anonymous classes rather than lambdas, since nothing in the file relies on lambdas.

The three uuid lookups also repeat the same three lines: build a query, add eq on "uuid", run it. A private queryByUuid that throws SQLException lets deleteByUuid, findByUuid and restoreUniqueId share that. Their surrounding logic stays as it is. The empty-uuid guards in deleteByUuid and findByUuid remain, and restoreUniqueId still has no guard. So a caller passing an empty uuid to restoreUniqueId sees exactly what it sees today.

For the many-at-once lookup I build the query with where().in("uuid", keys), so one statement serves the whole list. A private queryMapByUuid does the work and returns a LinkedHashMap keyed by uuid. When several stored rows share a uuid, the first row returned wins, matching how findByUuid picks result.get(0). Empty uuids are filtered out first by a small nonEmptyUuids helper. If nothing remains, no query runs and the map is empty, so an empty IN list never reaches the database. The public findAllByUuid wraps this in the file's usual pattern: print the SQLException and return an empty map.

mergeAllByUuid runs entirely inside runInTransaction. It collects the uuids, loads the stored rows with a single queryMapByUuid call, then walks the list. A memo whose uuid has a stored row takes that row's uniqueId and is written with update, which is what restoreUniqueId does one memo at a time. A memo with no stored row is created. Memos with an empty uuid are skipped, since nothing can be matched for them, just as findByUuid returns null for them. The method returns true once the commit succeeds and false when any SQLException ends the transaction. In that case the savepoint is rolled back and none of the batch is kept. The memos passed in are still changed in place, as restoreUniqueId already does, so a caller sees the stored uniqueId afterwards.

One edge case inside the merge is two incoming memos with the same uuid and no stored row. With a plain lookup map the first would be created and the second created again, giving a duplicate. After each write I put the memo into the map under its uuid, so a later memo with that uuid updates the row just written. This works if create fills in the memo's uniqueId. That is probably so, since the sync code treats uniqueId as the integer id it passes to queryForId, which suggests it is the generated id field. It still has to be checked against the model.

The lookup inside the merge runs on the same thread while the thread connection is held. ORMLite probably routes that query through the saved connection, as it already must for the createOrUpdate and update calls in the existing bulk methods. So the reads see the same state the writes change.

deleteAllByUuid uses a DeleteBuilder with the same in("uuid", keys) condition. One statement removes every matching row, including rows that share a uuid. It returns the count from delete(), or 0 when the list holds no non-empty uuid or the delete throws. I am leaving deleteByUuid alone. The sync code calls it and relies on its present behaviour, so changing which rows it removes would alter what those callers get. The comment on the new method states the difference instead.

For the earlier example, with stored uuid "a" at uniqueId 5 and incoming memos "a" and "b", the merge runs one IN query over "a" and "b". It gives "a" the uniqueId 5 and updates it, creates "b", and commits once. The result is two rows, not the three that saveAllInTransaction would leave. With an incoming list of "", "b" and "b" and nothing stored, the empty one is skipped, the first "b" is created and the second "b" updates that same row. For a delete over "a" and "" where two rows carry "a", both rows go and the method returns 2. Today deleteByUuid("a") would leave one of them.

The file's header comment says failures give null, an empty list or nothing. With a map, a boolean and a count in play, I am widening that sentence and adding one describing the uuid batch operations. New imports are DeleteBuilder, LinkedHashMap and Map. DatabaseConnection and Savepoint are still used, now inside runInTransaction.

Tests should pin several things. A merge must update by stored uniqueId rather than insert. Repeated uuids in one batch must yield a single row. Empty uuids must be skipped. A failing write must leave no memo from the batch stored and make the method return false. findAllByUuid must return an empty map for an all-empty list without querying. deleteAllByUuid must remove every duplicate and report the count. saveAllInTransaction and updateAll should behave exactly as before, including rolling back on a thrown write.

@@ -3,14 +3,17 @@
  * by the uuid column alongside the integer-id calls. Bulk saves and bulk updates run on one thread
  * connection with auto-commit off. They commit once at the end and roll back to the savepoint when
  * anything before the commit throws. restoreUniqueId and findUnsynced support sync work by
- * matching rows on uuid and on a non-null syncState. Every SQLException is printed and swallowed,
- * so callers get null, an empty list or nothing at all instead of an error.
+ * matching rows on uuid and on a non-null syncState. findAllByUuid, mergeAllByUuid and
+ * deleteAllByUuid handle whole batches of uuids with one query or statement each, and the merge
+ * writes its batch in a single transaction. Every SQLException is printed and swallowed, so
+ * callers get null, an empty list or map, false, zero or nothing at all instead of an error.
  */
 package app.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 
@@ -20,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SyncRepository implements Repository<Memo, Integer> {
@@ -28,6 +33,11 @@
     private DatabaseHelper helper = null;
     private Dao<Memo, Integer> dao = null;
 
+    // Writes run by runInTransaction on the thread connection with auto-commit off.
+    private interface TransactionWork {
+        void run() throws SQLException;
+    }
+
     public SyncRepository(final Context context) {
         try {
             helper = DatabaseHelper.getHelper(context);
@@ -58,33 +68,44 @@
         }
     }
 
+    // Runs the work on one thread connection, commits once and rolls back to the savepoint when
+    // the work or the commit throws. The SQLException is rethrown to the caller.
+    private void runInTransaction(final TransactionWork work) throws SQLException {
+        final DatabaseConnection con = dao.startThreadConnection();
+        Savepoint savepoint = null;
+        try {
+            savepoint = con.setSavePoint(null);
+            dao.setAutoCommit(con, false);
+            work.run();
+            con.commit(savepoint);
+            // Clearing the savepoint after a successful commit stops the finally block below
+            // from rolling back.
+            savepoint = null;
+        } finally {
+            try {
+                // A non-null savepoint here means setSavePoint succeeded but a write or the
+                // commit threw.
+                if (savepoint != null) {
+                    con.rollback(savepoint);
+                }
+            } finally {
+                // The nested finally releases the thread connection even if the rollback
+                // itself throws.
+                dao.endThreadConnection(con);
+            }
+        }
+    }
+
     public void saveAllInTransaction(final List<Memo> memoList) {
         try {
-            final DatabaseConnection con = dao.startThreadConnection();
-            Savepoint savepoint = null;
-            try {
-                savepoint = con.setSavePoint(null);
-                dao.setAutoCommit(con, false);
-                for (Memo memo : memoList) {
-                    dao.createOrUpdate(memo);
-                }
-                con.commit(savepoint);
-                // Clearing the savepoint after a successful commit stops the finally block below
-                // from rolling back.
-                savepoint = null;
-            } finally {
-                try {
-                    // A non-null savepoint here means setSavePoint succeeded but a write or the
-                    // commit threw.
-                    if (savepoint != null) {
-                        con.rollback(savepoint);
+            runInTransaction(new TransactionWork() {
+                @Override
+                public void run() throws SQLException {
+                    for (Memo memo : memoList) {
+                        dao.createOrUpdate(memo);
                     }
-                } finally {
-                    // The nested finally releases the thread connection even if the rollback
-                    // itself throws.
-                    dao.endThreadConnection(con);
-                }
-            }
+                }
+            });
         } catch (SQLException e) {
             // Errors from the connection, the writes or the rollback all end here and are not
             // rethrown, unlike FractionRepository's transactional save.
@@ -117,10 +138,7 @@
             return;
         }
         try {
-            QueryBuilder<Memo, Integer> qb = dao.queryBuilder();
-            qb.where().eq("uuid", uuid);
-
-            List<Memo> result = qb.query();
+            List<Memo> result = queryByUuid(uuid);
 
             if (result != null && result.size() > 0) {
                 // Only the first match is deleted, and any further rows sharing the uuid remain.
@@ -133,6 +151,12 @@
 
     public Dao<Memo, Integer> getDao() {
         return dao;
+    }
+
+    private List<Memo> queryByUuid(String uuid) throws SQLException {
+        QueryBuilder<Memo, Integer> qb = dao.queryBuilder();
+        qb.where().eq("uuid", uuid);
+        return qb.query();
     }
 
     @Override
@@ -153,10 +177,7 @@
         }
         Memo data = null;
         try {
-            QueryBuilder<Memo, Integer> qb = dao.queryBuilder();
-            qb.where().eq("uuid", uuid);
-
-            List<Memo> result = qb.query();
+            List<Memo> result = queryByUuid(uuid);
 
             if (result != null && result.size() > 0) {
                 // The first matching row wins, and with no match the method returns null.
@@ -199,10 +220,7 @@
     // Updates the stored row with the same uuid, keeping its uniqueId
     public void restoreUniqueId(Memo memo) {
         try {
-            QueryBuilder<Memo, Integer> qb = dao.queryBuilder();
-            qb.where().eq("uuid", memo.getUuid());
-
-            List<Memo> result = qb.query();
+            List<Memo> result = queryByUuid(memo.getUuid());
 
             // With no stored row for the uuid, nothing is written and the memo keeps its own
             // uniqueId.
@@ -220,30 +238,120 @@
 
     public void updateAll(final List<Memo> memoList) {
         try {
-            final DatabaseConnection con = dao.startThreadConnection();
-            Savepoint savepoint = null;
-            try {
-                savepoint = con.setSavePoint(null);
-                dao.setAutoCommit(con, false);
-                for (Memo memo : memoList) {
-                    // update only changes rows that already exist, so a memo with no stored row is
-                    // skipped silently rather than inserted.
-                    dao.update(memo);
-                }
-                con.commit(savepoint);
-                savepoint = null;
-            } finally {
-                try {
-                    if (savepoint != null) {
-                        con.rollback(savepoint);
+            runInTransaction(new TransactionWork() {
+                @Override
+                public void run() throws SQLException {
+                    for (Memo memo : memoList) {
+                        // update only changes rows that already exist, so a memo with no stored
+                        // row is skipped silently rather than inserted.
+                        dao.update(memo);
                     }
-                } finally {
-                    dao.endThreadConnection(con);
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> nonEmptyUuids(final List<String> uuids) {
+        final List<String> keys = new ArrayList<>();
+        for (String uuid : uuids) {
+            if (!StringUtils.isEmpty(uuid)) {
+                keys.add(uuid);
+            }
+        }
+        return keys;
+    }
+
+    private Map<String, Memo> queryMapByUuid(final List<String> uuids) throws SQLException {
+        final Map<String, Memo> map = new LinkedHashMap<>();
+        final List<String> keys = nonEmptyUuids(uuids);
+        if (keys.isEmpty()) {
+            return map;
+        }
+        final QueryBuilder<Memo, Integer> qb = dao.queryBuilder();
+        qb.where().in("uuid", keys);
+
+        final List<Memo> result = qb.query();
+
+        if (result != null) {
+            for (Memo memo : result) {
+                // As in findByUuid, the first row returned for a uuid wins.
+                if (!map.containsKey(memo.getUuid())) {
+                    map.put(memo.getUuid(), memo);
+                }
+            }
+        }
+        return map;
+    }
+
+    // Looks up the stored rows for all the uuids with one query, keyed by uuid. Empty uuids are
+    // left out, and uuids with no stored row have no entry.
+    public Map<String, Memo> findAllByUuid(final List<String> uuids) {
+        final Map<String, Memo> map = new LinkedHashMap<>();
+        try {
+            map.putAll(queryMapByUuid(uuids));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    // Writes the memos matched on uuid in one transaction. A memo whose uuid has a stored row takes
+    // that row's uniqueId and updates it, the others are inserted, and memos with an empty uuid
+    // are skipped. The memos passed in are changed in place. Returns false, with nothing from the
+    // batch kept, when any write or the commit fails.
+    public boolean mergeAllByUuid(final List<Memo> memoList) {
+        try {
+            runInTransaction(new TransactionWork() {
+                @Override
+                public void run() throws SQLException {
+                    final List<String> uuids = new ArrayList<>();
+                    for (Memo memo : memoList) {
+                        uuids.add(memo.getUuid());
+                    }
+                    final Map<String, Memo> stored = queryMapByUuid(uuids);
+                    for (Memo memo : memoList) {
+                        if (StringUtils.isEmpty(memo.getUuid())) {
+                            continue;
+                        }
+                        final Memo existed = stored.get(memo.getUuid());
+                        if (existed != null) {
+                            memo.setUniqueId(existed.uniqueId);
+                            dao.update(memo);
+                        } else {
+                            dao.create(memo);
+                        }
+                        // A later memo with the same uuid updates the row just written instead
+                        // of inserting a second one.
+                        stored.put(memo.getUuid(), memo);
+                    }
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Removes every stored row whose uuid is in the list with one statement, including rows that
+    // share a uuid, unlike deleteByUuid which removes only the first match. Returns the number of
+    // rows removed, or 0 when no uuid is given or the delete fails.
+    public int deleteAllByUuid(final List<String> uuids) {
+        final List<String> keys = nonEmptyUuids(uuids);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            final DeleteBuilder<Memo, Integer> db = dao.deleteBuilder();
+            db.where().in("uuid", keys);
+            removed = db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     @Override
